The plan list on the purchase screen is all-or-nothing: if any kept plan comes back without its note, English note or hot marker, or with one of them set to null, parsing fails and no plans are shown at all. These fields only decorate a plan. A missing one should fall back to an empty note or to "not hot", and the other plans should still be listed.

parsePlans walks the JSON array from Andbackend.purchasePlan and, for each plan with plan_day > 0 and cur_price > 0, reads every field with plan.get(key).getAs.... Two failure modes follow. When a key is absent, plan.get returns null and the call on it throws a NullPointerException. When the key is present but holds JSON null, getAsString or getAsInt on the null element throws. Either way the exception leaves doInBackground. Per the method's own comment, that throws out of doInBackground, and the load probably ends up in the error path that reports null plans. One plan missing a cosmetic field therefore costs the user the whole list.

Not every field deserves leniency. id, name, plan_day, cur_price, ori_price, plan_flow and plan_type identify the plan or define what is sold. Defaulting those would display or submit something wrong, so they should keep failing loudly. promo_price also feeds what the user sees as the price, and a default of 0 might look like a free plan, so it stays strict too. note, note_en and hot are descriptive only: a note text and a highlight marker. An empty note and hot = 0 are the natural "nothing to say" values.

I could wrap each plan's parsing in a try/catch and skip the broken plan. That would hide real schema problems in the mandatory fields, and it would still drop a perfectly sellable plan over a missing note. Instead I add two small private static readers, optString and optInt. Each returns a fallback when the key is absent or is JSON null, and otherwise reads the value exactly as today. They check with has and isJsonNull on the JsonObject already in use, so no new import is needed. The three reads switch to these helpers. The javadoc on parsePlans currently says every listed field throws when missing. It has to say which fields now fall back and that the rest still throw.

Examples. Take a plan with plan_day 30 and cur_price 1800, all other fields present, but no "note" key. Today parsing throws a NullPointerException and the whole load fails. With the change, the plan is kept with note "" and everything else as before. A plan with "hot": null throws today. With the change it is kept with hot 0. A plan with "hot": "" still throws a NumberFormatException, because a present non-null value is read exactly as before. A plan missing "id" still throws, and plans with cur_price 0 are still dropped before any of these reads.

A test should feed a plan array in which one kept plan lacks note and note_en and has hot set to null. It should check that the plan is returned with empty notes and hot 0, and that the other plans are unaffected. A second case should confirm that a plan missing id or promo_price still makes parsing throw, so the leniency stays limited to the three descriptive fields.

@@ -80,10 +80,33 @@
 
 
     /**
+     * Reads an optional string field of a plan, falling back to the given value when the key is
+     * absent or JSON null.
+     */
+    private static String optString(JsonObject plan, String key, String fallback) {
+        if (!plan.has(key) || plan.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return plan.get(key).getAsString();
+    }
+
+    /**
+     * Reads an optional int field of a plan, falling back to the given value when the key is
+     * absent or JSON null.
+     */
+    private static int optInt(JsonObject plan, String key, int fallback) {
+        if (!plan.has(key) || plan.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return plan.get(key).getAsInt();
+    }
+
+    /**
      * An empty or null response gives an empty list; otherwise the response is parsed as a JSON
      * array of objects. A plan is kept only when plan_day > 0 and cur_price > 0, so an entry with
-     * plan_day 30 and cur_price 0 is dropped. Every listed field is read with get(...).getAs...,
-     * so a missing key throws out of doInBackground.
+     * plan_day 30 and cur_price 0 is dropped. The descriptive fields note and note_en fall back to
+     * an empty string and hot to 0 when missing or null; every other listed field is read with
+     * get(...).getAs..., so a missing key still throws out of doInBackground.
      */
     private List<PurchaseItem> parsePlans(String promoCode) {
         List<PurchaseItem> purchaseItems = new ArrayList<>();
@@ -112,10 +135,10 @@
                         item.setPlanFlow(planFlow);
                         int planType = plan.get("plan_type").getAsInt();
                         item.setPlanType(planType);
-                        String note = plan.get("note").getAsString();
+                        String note = optString(plan, "note", "");
                         item.setmNote(note);
-                        item.setmNoteEn(plan.get("note_en").getAsString());
-                        int hot = plan.get("hot").getAsInt();
+                        item.setmNoteEn(optString(plan, "note_en", ""));
+                        int hot = optInt(plan, "hot", 0);
                         item.setmHot(hot);
                         long promo_price = plan.get("promo_price").getAsLong();
                         item.setPromo_price(promo_price);
